In the picture shelf, deleting a second entry before the first delete has been answered can remove the wrong row. Each successful response hands the fragment the position that was passed in when the request started, even if another delete has since moved the rows up. Deleting the same row twice also takes its neighbour out of the list. A successful delete of a history entry or a collection should report where the row is now, and should report nothing for a row that is already gone. Toasts, requests and single deletes should behave as before.

Both deleteHistory and deleteCollection receive a position, keep it in the callback and pass it to mView.onDeleteHistorySuccess(position) once the response code equals RequestCode.REQUEST_200. The comment in deleteHistory says so directly: the callback returns the position unchanged. That is correct only if neither that row nor a row above it has left the list between the call and the response. The request is asynchronous, so nothing in these methods guarantees that.

The cause is that a position is not a stable name for a row. It describes the list at one moment, and every successful delete makes all later rows move up by one. A second request that is still running at that moment holds a number that belongs to the old list. When its response arrives, the presenter reports the stale number, and the fragment removes whatever row now stands there.

Take eight rows, numbered 0 to 7, and call them A to H. The user deletes row 3, which is D, and then row 5, which is F, before either response is back. If the first response arrives first, the fragment is told 3 and D goes. F is now at 4 and G is at 5. The second response then reports 5 under the present code, so G disappears from the screen while the server has deleted F. With the position kept current, the second response reports 4 and F goes.

The order of the responses matters. If the response for row 5 arrives first, the fragment removes F, and D is still at 3. The later report of 3 is right today and must stay 3. So I cannot simply subtract the number of finished deletes. Only a removal above a waiting row may lower that row's position, which means the comparison has to be strictly greater.

The second case is the same row deleted twice, for example by two quick taps. Today both successful responses report 3, so D goes first and then E, which the user never chose. Here no corrected number exists, because the row has left the list. I therefore need a distinct state for a row that is gone, and its response must not reach onDeleteHistorySuccess at all.

Both methods show a loading dialog before they send the request, and that probably makes overlapping deletes uncommon. I do not want the correctness of the list to depend on it. Whether the dialog blocks taps, and whether the user can dismiss it, is decided in the view. Each callback also calls mView.dismiss() as soon as its own response is in, regardless of any other request that is still running. The presenter is the place that knows which deletes are unanswered, so it should keep their positions right.

My solution is a small list, mPendingDeletes, with one PendingDelete object per unanswered request. The object stands for the row, and its position is mutable and nullable. startDelete registers it before the request goes out, and the callback captures the object in place of the bare number. When a delete succeeds, finishDelete takes its entry out of the list and corrects the others. An entry at the same position becomes null, an entry at a greater position goes down by one, and an entry at a smaller position keeps its value.

One list has to serve both kinds of delete. The history and the collection methods both report through onDeleteHistorySuccess, so they address the same rows in the fragment. With two separate lists, a finished history delete would not correct a waiting collection delete, and the same error would remain for that mix. The fragment constructs the presenter with itself as the argument, so the list belongs to one presenter and the view it was given.

I considered refusing a new delete while another one is running. That is simpler, but the user would lose a request that is accepted today, and it would need a new message to explain why. It is also fragile, because a request that ended without either callback would block every later delete. With my approach a leftover entry is harmless: it may be renumbered, but it never reports anything and never stops another request. Queueing the requests one after the other would avoid the overlap, but it would slow the user down and would still need the positions corrected.

Another way would be to give the fragment an item identifier so that it looks the row up itself. That changes the view's contract, and the value would have to be picked out of params, whose keys these methods do not know. Keeping an Int position means that onDeleteHistorySuccess retains its signature, and the signatures of deleteHistory and deleteCollection stay as they are too.

The order inside finishDelete deserves care. I correct the remaining entries first and call the view last. If the fragment starts another delete while it handles the report, the new position already refers to the shortened list, and the entries in mPendingDeletes refer to the same list. Calling the view first would let such a new entry be lowered once too often. The callbacks of StringCallback run on the main thread, and the deletes presumably start from taps there as well, so a plain mutable list needs no locking.

A delete that does not succeed must leave the other entries alone, because no row has moved. Both the branch for other response codes and onError therefore only drop their own entry, through abandonDelete. The toasts keep their texts and conditions. For a row deleted twice, a second successful response still shows 已删除, which is true of that row, and only the report to the fragment is left out. If the server rejects the second request, the user sees 删除失败了 just as now.

One neighbouring question remains for the fragment: what it does with a shelf that arrives while a delete is running. If new entries are appended, the waiting positions stay valid. If the whole list is replaced, they may not, and that still has to be checked there. I leave it outside this work, since the present code has the same limit. The comments that promise an unchanged position do become false, so the class description, the parameter descriptions and the inline comments need new wording.

Tests should use a fake view that records the reported positions and control the order of the responses. Deletes of 3 and then 5, answered in that order, must report 3 and 4, while the reverse order must report 5 and 3. Two deletes of 3 must report 3 once. A rejected or failed delete of 3 must leave a waiting 5 at 5. One mixed case with a history and a collection delete should pin down the shared list, and a single delete of 3 must still report 3.

@@ -2,9 +2,10 @@
  * Serves the more-items fragment of the user's picture shelf. It loads the shelf and deletes
  * entries from reading history or from collections, all through one book model. Every method shows
  * a loading dialog, sends the request, and closes the dialog first in both callbacks. The two
- * delete methods carry the list position through the asynchronous call. They give it back to the
- * fragment only when the response code equals RequestCode.REQUEST_200, so the fragment can remove
- * that row without searching for it.
+ * delete methods remember the list position while the request is running and lower it whenever
+ * another delete removes a row above it. They give the current position to the fragment only when
+ * the response code equals RequestCode.REQUEST_200 and the row is still in the list, so the
+ * fragment can remove that row without searching for it.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -24,6 +25,20 @@
     IUserShelfPictureMorePresenter {
 
     private val mBookModel: IBookModel = BookModelImpl()
+
+    /**
+     * 已发出但尚未收到响应的删除请求
+     */
+    // History and collection deletes share this list, because both remove rows from the same
+    // list in the fragment.
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * 一个等待响应的删除请求
+     *
+     * @property position 该行当前的位置,如果该行已被其他请求删除则为 null
+     */
+    private class PendingDelete(var position: Int?)
 
     /**
      * 查看自己的收藏
@@ -60,11 +75,12 @@
      * 删除阅读历史
      *
      * @param params   参数
-     * @param position 指定被删除项的位置
+     * @param position 发起请求时被删除项的位置,等待响应期间会随其他删除而调整
      */
     override fun deleteHistory(params: Map<String, Any>, position: Int) {
-        // The position is not sent to the server; the callback only holds it and returns it
-        // unchanged. For example, a delete for row 3 reports 3 back after a successful response.
+        // The position is not sent to the server; it is only kept up to date until the response
+        // arrives. For example, a delete for row 5 reports 4 back if row 3 was removed meanwhile.
+        val pendingDelete = startDelete(position)
         mView.showDialog("加载中...")
         mBookModel.deleteHistory(
             params, object : StringCallback() {
@@ -80,8 +96,9 @@
                     // failure toast.
                     if (dataBase.code == RequestCode.REQUEST_200) {
                         mView.showToast("已删除")
-                        mView.onDeleteHistorySuccess(position)
+                        finishDelete(pendingDelete)
                     } else {
+                        abandonDelete(pendingDelete)
                         mView.showToast("删除失败了")
                     }
                 }
@@ -90,6 +107,7 @@
                     super.onError(response)
                     mView.dismiss()
                     // A network error leaves the list untouched and only informs the user.
+                    abandonDelete(pendingDelete)
                     mView.showToast("网络开小差了哦")
                 }
             }
@@ -100,9 +118,10 @@
      * 删除收藏
      *
      * @param params   传递参数
-     * @param position 指定被删除项的位置
+     * @param position 发起请求时被删除项的位置,等待响应期间会随其他删除而调整
      */
     override fun deleteCollection(params: Map<String, Any>, position: Int) {
+        val pendingDelete = startDelete(position)
         mView.showDialog("加载中...")
         mBookModel.deleteCollection(
             params, object : StringCallback() {
@@ -115,11 +134,12 @@
                         }.type
                     )
                     // Follows the same rule as deleteHistory: only a REQUEST_200 code reports the
-                    // position back, so a rejected request leaves the row in place.
+                    // current position back, so a rejected request leaves the row in place.
                     if (dataBase.code == RequestCode.REQUEST_200) {
                         mView.showToast("已删除")
-                        mView.onDeleteHistorySuccess(position)
+                        finishDelete(pendingDelete)
                     } else {
+                        abandonDelete(pendingDelete)
                         mView.showToast("删除失败了")
                     }
                 }
@@ -127,9 +147,52 @@
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     mView.dismiss()
+                    abandonDelete(pendingDelete)
                     mView.showToast("网络开小差了哦")
                 }
             }
         )
     }
+
+    /**
+     * 登记一个即将发出的删除请求
+     *
+     * @param position 被删除项当前的位置
+     */
+    private fun startDelete(position: Int): PendingDelete {
+        val pendingDelete = PendingDelete(position)
+        mPendingDeletes.add(pendingDelete)
+        return pendingDelete
+    }
+
+    /**
+     * 删除成功:调整其他等待中的请求的位置,并通知页面移除该行
+     *
+     * @param pendingDelete 已成功的删除请求
+     */
+    private fun finishDelete(pendingDelete: PendingDelete) {
+        mPendingDeletes.remove(pendingDelete)
+        // Another delete has already removed this row, so the fragment has nothing left to remove.
+        val removed = pendingDelete.position ?: return
+        for (other in mPendingDeletes) {
+            val current = other.position ?: continue
+            if (current == removed) {
+                other.position = null
+            } else if (current > removed) {
+                other.position = current - 1
+            }
+        }
+        // The fragment is told last. A delete that it starts from here already counts in the
+        // shortened list and must not be shifted again.
+        mView.onDeleteHistorySuccess(removed)
+    }
+
+    /**
+     * 删除失败:列表没有变化,只移除登记
+     *
+     * @param pendingDelete 失败的删除请求
+     */
+    private fun abandonDelete(pendingDelete: PendingDelete) {
+        mPendingDeletes.remove(pendingDelete)
+    }
 }
